When a cancellation goes wrong, the cancel result is hard to inspect in logs. Printing it shows only the class name and a hash. Nothing says which fields the service never filled in. That matters because a null `butlerService`, `virtual` or `superPermissionId` throws on unboxing later, far from where the result was built.

Printing the result should give a readable summary of every field. The pay credential, member id and mobile number must be masked so they never reach a log in full. Callers also want a way to list which fields are still unset.

The class carries the result of cancelling one order back across the client boundary. Both `cancelOrder` and `orderAfterApplyCashRefund` hand it back wrapped in a `Response`. It is a plain holder: sixteen reference-typed fields, void setters and getters, and no other behaviour. The class comment already warns that every getter returns null until its setter runs. The field comments warn that the `Boolean` and `Integer` fields throw on unboxing when null. What the class does not offer is any way to see that state when something fails.

Today a caller that logs the object gets the inherited `Object.toString`, which is just the class name and an identity hash. To learn why a cancel result led to a refund going wrong, someone has to log each getter by hand. In practice people then log the whole object through some serializer. That is the second problem. The object holds a pay credential and a member's mobile number and member id, so a full dump puts those values into logs as they are.

I want two diagnostic aids, both rooted in what this particular result holds. The first is a `toString` that prints every field but masks the three sensitive ones. The second is a method that lists the names of the fields still null. That second one lines up with the warning the class already gives: a half-filled result is the normal way this object becomes dangerous, and the fastest diagnosis is simply the list of what was never set.

For masking I keep the last four characters and replace the rest with a fixed `****`. Values of four characters or fewer become `****` alone, so a short credential is never printed whole. A mobile number such as 13812345678 then prints as ****5678. That is enough to match it against a support request without exposing it. A credential "abc" prints as ****. A null value prints as the word null, so "not set" stays visible and distinct from "set but masked". I considered masking everything completely. But the trailing digits are often exactly what someone needs to tell two orders apart, and the fixed-width prefix does not leak the length.

The member id and mobile number appear in the diagnostic text, and in the missing list, under the short labels memId and mobile. Both methods then use the same names, and the text stays compact. The field names themselves, and every getter and setter, stay unchanged, because the client interface and whatever deserializes the response probably rely on them.

The refund amount is a `BigDecimal`. The existing comment already points out that scale matters for equality. In the text I print it with `toPlainString`. `BigDecimal.toString` can switch to exponent notation, for example for a value built with a negative scale, and `toPlainString` never does. The scale still shows, so 1.0 and 1.00 print differently, which fits the warning about `equals`. When the amount is null the ternary yields a null `String`, and concatenation prints null. It does not throw.

`Boolean` and `Integer` fields print through normal concatenation. A null `butlerService` shows as null, not false, which is the distinction the field comment insists on. `orderCreateTime` prints through `LocalDateTime.toString`, which is ISO form and fine for logs.

For the missing-field list I use a small private helper that appends a name when a value is null. The list comes back in declaration order, and an empty list means everything was set. I deliberately do not call the method `getMissingFields`. This DTO travels through a client interface and is serialized. A bean-style getter would probably be picked up by the JSON mapper and add a property to the wire format, and I must not change that format. The plain name `missingFields` is not a bean property. `toString` is not one either. The serialized shape of the response therefore stays exactly as it is today.

Take an example. A result has orderCode "A1", orderType "NORMAL", refundCent 12.50, payCredential "tok_998877" and mobile "13812345678", and nothing else set. Today printing it gives something like `CancelOrderResultDto@1b6d3586`. With the change the text reads orderType=NORMAL, orderCode=A1, refundCent=12.50, payCredential=****8877, mobile=****5678, and null for the rest. The missing list names beforeStatus, discountRedeemCode, userCode, skuCode, orderCreateTime, butlerService, virtual, virtualType, productName, memId and superPermissionId.

The field comments need a matching update. The class comment gains a sentence saying the text masks the sensitive values and that unset fields can be listed. The `butlerService`, `refundCent` and `superPermissionId` comments each gain a line on how the value appears in the diagnostic text or the missing list. The pay credential, member id and mobile fields get a comment saying they are masked and are never printed in full. None of the existing sentences become false, so none are rewritten.

Only two imports are needed, `ArrayList` and `List`, both from the standard library. The text itself is built with plain string concatenation, in the same unfussy style as the rest of the class. No library is added, and nothing the file calls from elsewhere changes.

A test should pin down several things. The text of a freshly constructed object has every field as null and no exception. Masking keeps exactly the last four characters for longer values and gives a bare `****` for lengths up to four, including an empty string. `refundCent` set to `new BigDecimal("1E+3")` prints as 1000. The missing list of a fresh object has sixteen entries, and after all setters run it is empty. A serialization round trip through the mapper the client uses should show no new property. Both client methods keep returning the same type with the same accessors, so their callers compile and behave as before.

@@ -2,11 +2,15 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Result of cancelling one order. Every field is a reference type with no default, so each getter
  * returns null until its setter has been called. The setters return void and cannot be chained,
  * unlike those in OrderCentPayDto.
+ * toString gives a one-line summary for logs in which the pay credential, member id and mobile are
+ * masked, and missingFields lists the fields that have not been set yet.
  */
 public class CancelOrderResultDto {
     private String orderType;
@@ -18,22 +22,34 @@
     private LocalDateTime orderCreateTime;
     /**
      * Boolean rather than boolean, so null stays distinct from false. Using a null value directly
-     * in a condition throws NullPointerException on unboxing.
+     * in a condition throws NullPointerException on unboxing. The diagnostic text prints such a value
+     * as null, and missingFields reports it.
      */
     private Boolean butlerService;
     private Boolean virtual;
     private String virtualType;
     /**
      * Held as BigDecimal so the amount stays exact. Compare with compareTo, because equals also
-     * compares scale and treats 1.0 and 1.00 as different.
+     * compares scale and treats 1.0 and 1.00 as different. The diagnostic text prints it with
+     * toPlainString, so the scale shows and no exponent notation appears.
      */
     private BigDecimal refundCent;
+    /**
+     * Masked in the diagnostic text; only the last four characters are ever printed.
+     */
     private String payCredential;
     private String productName;
+    /**
+     * Masked in the diagnostic text and reported under the label memId.
+     */
     private String samsungMemId;
+    /**
+     * Masked in the diagnostic text and reported under the label mobile.
+     */
     private String samsungMobile;
     /**
-     * Integer rather than int, so the same null unboxing rule applies.
+     * Integer rather than int, so the same null unboxing rule applies, and missingFields reports it
+     * while it is null.
      */
     private Integer superPermissionId;
 
@@ -150,4 +166,73 @@
     public Integer getSuperPermissionId() {
         return superPermissionId;
     }
+
+
+
+    //diagnostics
+    /**
+     * Names of the fields that are still null, in declaration order. An empty list means every field
+     * has been set. Deliberately not named as a getter, so it never becomes a serialized property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "orderType", orderType);
+        addIfNull(missing, "beforeStatus", beforeStatus);
+        addIfNull(missing, "orderCode", orderCode);
+        addIfNull(missing, "discountRedeemCode", discountRedeemCode);
+        addIfNull(missing, "userCode", userCode);
+        addIfNull(missing, "skuCode", skuCode);
+        addIfNull(missing, "orderCreateTime", orderCreateTime);
+        addIfNull(missing, "butlerService", butlerService);
+        addIfNull(missing, "virtual", virtual);
+        addIfNull(missing, "virtualType", virtualType);
+        addIfNull(missing, "refundCent", refundCent);
+        addIfNull(missing, "payCredential", payCredential);
+        addIfNull(missing, "productName", productName);
+        addIfNull(missing, "memId", samsungMemId);
+        addIfNull(missing, "mobile", samsungMobile);
+        addIfNull(missing, "superPermissionId", superPermissionId);
+        return missing;
+    }
+
+    @Override
+    public String toString() {
+        return "CancelOrderResultDto{" +
+                "orderType=" + orderType +
+                ", beforeStatus=" + beforeStatus +
+                ", orderCode=" + orderCode +
+                ", discountRedeemCode=" + discountRedeemCode +
+                ", userCode=" + userCode +
+                ", skuCode=" + skuCode +
+                ", orderCreateTime=" + orderCreateTime +
+                ", butlerService=" + butlerService +
+                ", virtual=" + virtual +
+                ", virtualType=" + virtualType +
+                ", refundCent=" + (refundCent == null ? null : refundCent.toPlainString()) +
+                ", payCredential=" + mask(payCredential) +
+                ", productName=" + productName +
+                ", memId=" + mask(samsungMemId) +
+                ", mobile=" + mask(samsungMobile) +
+                ", superPermissionId=" + superPermissionId +
+                '}';
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Keeps only the last four characters; shorter values are hidden completely.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
